The create-hub test does all its work in one method and covers only a single path: the video tab tapped once. If `ProductEntryActivity.launch` ever started nothing, the captured intent would be null and the hub would probably still build from a default intent, so the test could pass without the home screen's extras. A missing picker launch shows up as a NullPointerException, not a clear assertion failure. The album tab is not exercised, and neither is tapping the video tab more than once. The test should fail clearly on a broken launch and cover both of those cases.

Today the single test does everything. It fetches remote config, waits for `isJianEnabled` and `isLiveEnabled`, builds a `TransmitModel` with `fromPage` set to "homePage", and calls `ProductEntryActivity.launch` on the application. It reads the started intent from the application shadow and hands it to `Robolectric.buildActivity`. It then checks the draft tab widget's visibility, the three tab labels, a resumed `DraftFragment`, and one tap on the second tab.

The first weakness is in how the intent is captured. `getNextStartedActivity()` returns null when nothing was started. That intent goes straight into `buildActivity`, which probably substitutes a default intent for the class when given null. If `launch` stopped starting the activity, or started a different one, the hub would still be built. The label and fragment checks might even pass, and the claim in the header comment that "the hub sees the same extras" would quietly become untrue. The fix is an `assertNotNull` on the captured intent, plus a check that its component names `ProductEntryActivity`.

The picker check has a similar weakness. `picker.getComponent()` is called on whatever `getNextStartedActivity()` returned. If the video tab stopped starting anything, the test would die with a NullPointerException inside the assertion line, not with a message saying no activity was started. An `assertNotNull(picker)` just before it turns that into a proper assertion failure. The existing checks on the class name and the "from" extra stay exactly as they are.

Next is coverage. The tab strip has three entries, but only the second is ever clicked. The first tab is the album tab, whose page is the one already showing. Tapping it should leave the pager on item 0, keep the `DraftFragment` resumed, and start no activity at all. That last point is worth pinning: it separates the album tab, which switches pages inside the hub, from the video tab, which leaves the hub for `MaterialActivity`. The third tab's behaviour does not follow from anything in these lines, so I leave it untested rather than guess.

The video tab is also only tapped once. Its job is to open the picker "in its own page" without moving the pager. A plausible regression is a tab listener that treats the tab as selected after the first tap and swallows the second. A test that taps twice should see two picker intents, each naming `MaterialActivity` with "from" equal to "LightClipVideoFragment". It should see no third intent afterwards, and the pager should still be at 0.

Adding cases means the launch sequence would be copied three times, so I pull it into a private helper on the test class. The helper does the config fetch, the flag wait, the launch with the "homePage" model, the intent checks, and `buildActivity(...).setup().get()`, and it returns the hub. The existing test keeps its name and every assertion it makes today. Its body just starts from the helper's result. I keep the helper private and non-static so it stays in the class's style. I also keep the flag wait inside it, because each new case reads the tab row by index and relies on the same three-tab layout.

I considered a second `@Before` that launches the hub. But the `@Before` already signs in, and mixing the remote-config wait into set-up would hide it from anyone reading a single test. An explicit call at the top of each test keeps the dependency on both flags visible, which the existing comment about "Both flags must be on before launch" is there to stress.

To make the difference concrete: suppose `launch` started nothing. Under the present lines, `intent` is null and the hub is probably built from a default intent, so the failure, if any, appears later at a label or fragment check with a misleading message. Under the new lines the helper fails at once on `assertNotNull(intent)`. Now suppose the second tab's click handler did nothing. The present test throws a NullPointerException at `picker.getComponent()`. The new line fails on `assertNotNull(picker)` first, and the twice-tapped case fails on its first pass through the loop.

New imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, in the same static-import style as the existing ones. The header comment needs rewording as well. It currently describes one test doing the whole launch, and it should say that the launch is shared and that the album tab and repeated video taps are checked too. None of this touches production code. No existing check is loosened: the label string, the resumed `DraftFragment`, the picker's class name and "from" extra, and `pager.getCurrentItem()` staying 0 are all still asserted.

@@ -1,14 +1,17 @@
 /*
  * Launches the create hub the way the home screen's create button would and checks its tab strip
- * and first page. Setup starts the test server and signs the demo account in. The test then
- * fetches remote config and waits for two feature flags before launching, because the tab row is
- * expected to hold three entries. The intent that launch starts is captured from the application
- * shadow and used to build the hub, so the hub sees the same extras. Clicking the second tab must
- * start the material picker and must not move the pager.
+ * and first page. Setup starts the test server and signs the demo account in. Each test then
+ * launches the hub through a shared helper that fetches remote config and waits for two feature
+ * flags, because the tab row is expected to hold three entries. The intent that launch starts is
+ * captured from the application shadow, checked to be there and to name the hub, and used to
+ * build the hub, so the hub sees the same extras. Clicking the second tab must start the material
+ * picker on every tap and must not move the pager; clicking the album tab must start nothing.
  */
 package cn.garbevel.lanvabex.entry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,13 @@
         TestServer.signIn("demo", "demo123");
     }
 
-    @Test
-    public void theHubShowsTheServersTabsAndTheVideoTabOpensThePicker() throws Exception {
+    /**
+     * Launches the hub the way the home's create button does, once both feature flags are on, and
+     * builds it from the intent that launch actually started.
+     */
+    private ProductEntryActivity launchHubFromHome() throws Exception {
         ConfigManager.fetchConfig(null);
-        // Both flags must be on before launch, since the label check below expects all three tabs.
+        // Both flags must be on before launch, since the tab checks expect all three tabs.
         TestServer.await(() -> ConfigManager.isJianEnabled() && ConfigManager.isLiveEnabled());
         TransmitModel from = new TransmitModel();
         from.setFromPage("homePage");
@@ -54,7 +60,16 @@
         // launch only starts an activity, so the started intent is read from the application
         // shadow and replayed into Robolectric.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ProductEntryActivity hub = Robolectric.buildActivity(ProductEntryActivity.class, intent).setup().get();
+        // A null intent would still build a hub from a default intent, so a launch that started
+        // nothing, or something else, must fail here.
+        assertNotNull(intent);
+        assertEquals(ProductEntryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProductEntryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theHubShowsTheServersTabsAndTheVideoTabOpensThePicker() throws Exception {
+        ProductEntryActivity hub = launchHubFromHome();
 
         ViewGroup tabs = hub.findViewById(R.id.ll_product_tab_root);
         assertEquals(View.VISIBLE, hub.findViewById(R.id.product_draft_tab_widget).getVisibility());
@@ -69,9 +84,42 @@
         // The video tab opens the picker in its own page and the pager stays on the album tab.
         tabs.getChildAt(1).performClick();
         Intent picker = shadowOf(hub).getNextStartedActivity();
+        assertNotNull(picker);
         assertEquals(MaterialActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("LightClipVideoFragment", picker.getStringExtra("from"));
         // Item 0 is the first page; the pager must not have moved to the video tab.
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void theAlbumTabKeepsTheDraftPageAndStartsNothing() throws Exception {
+        ProductEntryActivity hub = launchHubFromHome();
+        ViewGroup tabs = hub.findViewById(R.id.ll_product_tab_root);
+        ViewPager pager = hub.findViewById(R.id.vp_product_entry);
+
+        // The album tab's page is the one already shown, so tapping it opens no other screen.
+        tabs.getChildAt(0).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(hub.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DraftFragment && f.isResumed()));
+    }
+
+    @Test
+    public void theVideoTabOpensThePickerOnEveryTap() throws Exception {
+        ProductEntryActivity hub = launchHubFromHome();
+        ViewGroup tabs = hub.findViewById(R.id.ll_product_tab_root);
+        ViewPager pager = hub.findViewById(R.id.vp_product_entry);
+
+        // The video tab never becomes the selected page, so a second tap must open the picker again.
+        for (int tap = 0; tap < 2; tap++) {
+            tabs.getChildAt(1).performClick();
+            Intent picker = shadowOf(hub).getNextStartedActivity();
+            assertNotNull(picker);
+            assertEquals(MaterialActivity.class.getName(), picker.getComponent().getClassName());
+            assertEquals("LightClipVideoFragment", picker.getStringExtra("from"));
+        }
+        // Exactly one picker per tap, and the pager is still on the album tab.
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
